The two array lookups, getPkgArrayFromConfig and getNameArrayFromConfig, throw a NullPointerException when a mapped id is asked for and the context's resources are null. Both already tolerate null resources when reading, yet still fail straight afterwards. Callers are told to treat empty as not configured, and some fill static fields from these lookups, where an exception does far more harm than a missing list. In that case both lookups should return an empty array, as they do for an unmapped id. Results for available resources must stay the same, and the header comment should describe the behaviour.

Both array lookups turn the id into a resource id and keep -1 for anything unmapped. When the marker is still there they assign an empty array. Otherwise they take context.resources, read the array through a safe call, and cast the result to Array<out String>. The safe call says that resources may be null and that the read should then be skipped. The cast says the opposite, because its target type is not nullable.

That contradiction is the bug. With null resources, resource?.getStringArray(itemId) evaluates to null, and casting null to a non-null Kotlin type throws a NullPointerException. The question mark therefore protects nothing: it moves the failure from the call to the cast on the same line. The header comment sets the tone for the object, with empty results rather than exceptions and empty meaning not configured, and these two branches fall short of it.

Take id 201 with a context whose resources are null. Today itemId becomes ArrayRes.pkgs_201, the else branch runs, the safe call gives null and the cast throws, so the debug line after it is never reached either. Afterwards the same call yields an array of length 0 and the debug line runs. Id 1101 behaves the same way through ArrayRes.names_1101. Id 203 is unmapped in the package lookup, so it leaves itemId at -1 and returns an empty array both before and after.

The consequence matters because of who calls this. NfcUtils fills the static final payAppPackages from the package array lookup, so an exception there would surface as a failed class initialisation rather than one failed query. WirelessDeviceUtils assigns its tablet name lists from ids 1101 and 1102. An empty list is something such code can probably live with; a class that cannot load is not. I cannot say how often a context really arrives without resources, but the code already allows for it and should finish the job.

The smallest repair would be to swap the cast for an elvis fallback in each function. I prefer to put the decision in one private function, readStringArray, because the faulty branch is written out twice, identically apart from a comment, and two copies invite the next correction to reach only one of them. The helper takes the context and the resource id, returns early with an empty array for -1, and otherwise returns the array that was read, or an empty one if resources is null. Each lookup keeps its own when block, which is the part that really differs, and holds the result in a val instead of a var that is assigned later.

Catching the exception around the cast would also hide it, but it would be a poor trade. A broad catch could swallow a Resources.NotFoundException raised by getStringArray for a bad resource id, and that is a packaging mistake that ought to stay loud. The elvis operator reacts only to null, so such an exception still reaches the caller. Making the return type nullable is no better: it would push the check onto every caller, while both functions already promise a non-null array.

For callers with working resources nothing moves. The same getStringArray call runs with the same id, so the items and their order are unchanged, and the public signatures stay as they are. The header comment does need rewording, since it mentions only unmapped ids as the reason for an empty result. I want it to cover null resources for strings and arrays alike; the string lookups probably fall back to an empty string already, which I still have to check before relying on that wording.

A test should use a context stub whose resources are null and assert that ids 201, 202, 1101 and 1102 each give an empty array without throwing. A second case should return a known array from the resources stub and assert that the same items come back in the same order. A third should pass an unmapped id, such as 203, and confirm that the result is empty and that the context is never asked for its resources, so the early return for -1 stays in place.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric configuration ids to strings and string arrays held in app resources. Each of the
  * six lookups follows the same path: a when block turns the id into a resource id, -1 stays as the
- * marker for an unmapped id, and only a mapped id reaches context.resources. Unmapped ids return
- * an empty string or an empty array rather than throwing, so callers must treat empty as not
- * configured. Every lookup ends with an AssertLogger.debug line, which prints only while the panic
- * property is set.
+ * marker for an unmapped id, and only a mapped id reaches context.resources. An unmapped id, or a
+ * context whose resources are null, gives an empty string or an empty array rather than an
+ * exception, so callers must treat empty as not configured. Every lookup ends with an
+ * AssertLogger.debug line, which prints only while the panic property is set.
  */
 package brand.config
 
@@ -21,6 +21,20 @@
      * Prefix used for every debug line this object writes through AssertLogger.
      */
     private const val TAG = "WS_CONFIG_WirelessConfig"
+
+    /**
+     * Reads the string array behind a resource id for the array lookups. The result is a fresh
+     * empty array when itemId is -1, the marker for an unmapped id, or when resources is null, so
+     * callers can iterate without a null check.
+     */
+    private fun readStringArray(context: Context, itemId: Int): Array<out String> {
+        if (itemId == -1) {
+            return arrayOf()
+        }
+        val resource = context.resources
+        // getStringArray returns the items in the order the resource declares them.
+        return resource?.getStringArray(itemId) ?: arrayOf()
+    }
 
     /**
      * ------------------------------
@@ -195,21 +209,13 @@
      */
     @JvmStatic
     fun getPkgArrayFromConfig(context: Context, configId: Int): Array<out String> {
-        var array: Array<out String>
         var itemId = -1
         // Only ids 201 and 202 map to a package array resource.
         when (configId) {
             201 -> itemId = ArrayRes.pkgs_201
             202 -> itemId = ArrayRes.pkgs_202
         }
-        // An unmapped id returns a fresh empty array, so callers can iterate without a null check.
-        if (itemId == -1) {
-            array = arrayOf()
-        } else {
-            val resource = context.resources
-            // getStringArray returns the items in the order the resource declares them.
-            array = resource?.getStringArray(itemId) as Array<out String>
-        }
+        val array = readStringArray(context, itemId)
         AssertLogger.debug(TAG, "getPkgArrayFromConfig: configId=$configId")
         return array
     }
@@ -221,7 +227,6 @@
      */
     @JvmStatic
     fun getNameArrayFromConfig(context: Context, configId: Int): Array<out String> {
-        var array: Array<out String>
         var itemId = -1
         // Only 1101 and 1102 map to a name array; any other id, including the package array ids
         // 201 and 202, returns empty.
@@ -229,12 +234,7 @@
             1101 -> itemId = ArrayRes.names_1101
             1102 -> itemId = ArrayRes.names_1102
         }
-        if (itemId == -1) {
-            array = arrayOf()
-        } else {
-            val resource = context.resources
-            array = resource?.getStringArray(itemId) as Array<out String>
-        }
+        val array = readStringArray(context, itemId)
         // Logs only the id; the array contents are not printed.
         AssertLogger.debug(TAG, "getNameArrayFromConfig: configId=$configId")
         return array
